On the departments list, a tap that arrives after another tap has already started leaving the screen is still acted on. Two quick taps on different rows open the edit screen for the first department but then hand it the second one, so the user can end up changing the wrong department. A double tap on the back arrow can go up two levels instead of one. Only the first tap that actually leaves the list should count. If a tap leads nowhere, or once the user is back on the list, taps must work normally.

The row handler does two things without linking them. `onDepartmentClicked` calls `safeNavigate` towards the edit screen, and then dispatches `SendClickedDepartmentDataToEdit` with the tapped department whatever the navigation did. The comment there says the edit action carries no arguments, so that dispatch is the only way the edit screen learns which department it is working on. An extra dispatch is therefore not harmless: it swaps the subject of a screen that is already opening.

The window for this is real because `navigate` changes the controller's current destination at once, while the fragment transaction runs later and the outgoing view can stay on screen during a transition. Say the user taps department A and then B before the list is gone. Today the first tap navigates and dispatches A. For the second, `safeNavigate` probably does nothing, since the current destination no longer has that action; I infer that from its name and should check it. The dispatch of B goes out regardless. The edit screen was opened by A and ends up holding B.

The back arrow has the same weakness in another form. Its listener calls `navigateUp()` directly, and that call does not care which screen the tap came from. With a stack of home, settings and this list, the first tap goes to settings and a second one, delivered before the view disappears, goes to home. The add button is better off because its clicks pass through `debounce(250)`, but that only merges its own taps. It knows nothing about a row or the back arrow being tapped in the meantime.

So the common need is a single answer to the question of whether this screen has already been left, shared by all three controls. I put that in `leaveScreen`, which refuses when `hasLeftScreen` is set, otherwise runs the navigation it is given and reports whether the destination changed. The row handler uses that result to decide on the dispatch. With A then B, the first call returns true and A is dispatched; the second returns false before touching the controller, and B goes nowhere. With a double tap on back, the second tap never reaches `navigateUp()`.

Debouncing the rows and the arrow as the add button does is the alternative the code itself suggests. I decide against it. It delays every navigation by the debounce interval, it would make the last row tapped win instead of the first, and separate debounced streams would still not know about each other. Swapping the order of dispatch and navigation does not help either, since the second dispatch would still happen. I keep the present order, navigation first, so the view model sees the same sequence for an ordinary single tap.

The flag must not be set merely because a navigation was attempted. `navigateUp()` can have nowhere to go, and `safeNavigate` may decline, and in both cases the user is still looking at the list. Setting the flag up front would leave a screen that ignores every tap. Comparing the destination id before and after the call avoids that: if the id is the same, the flag stays false and the next tap is handled as usual. It also means a row tap that opens nothing no longer sends a department to the view model, which is right, because no edit screen has been opened to receive it.

The flag also has to be cleared at the right moment. Clearing it in `onViewCreated` looks natural, but if the user comes back while the exit transition is still running, the fragment may return to the foreground with its old view, and that callback would not run. `onResume` covers both that case and an ordinary return with a new view. Leaving the list takes the fragment out of the resumed state, so coming back always passes through it.

The add button keeps its debounce and simply goes through the same gate when its delayed click arrives. If a row was tapped during those 250 ms, the pending click finds the flag set and is dropped, without relying on what `safeNavigate` does from a different destination. Everything here runs on the main thread, since the click collection uses the view's lifecycle scope, so a plain boolean is enough.

A test should use a test nav controller and pin down four things. Two row taps in succession dispatch only the first department and leave the edit screen as the destination. Two taps on back move up one level. A tap whose navigation changes nothing dispatches nothing and does not block the next tap. After the fragment is paused and resumed, a row tap navigates and dispatches again.

@@ -2,7 +2,9 @@
  * Shows a list of departments in a RecyclerView and routes taps to other screens. The renderState
  * override from StateFragment passes each state's department list to a DepartmentsAdapter. A
  * tapped row calls back into onDepartmentClicked, which navigates to the edit screen and
- * dispatches that department to the view model. The add button and the back arrow only navigate.
+ * dispatches that department to the view model, provided the tap really left this screen. The add
+ * button and the back arrow only navigate. The first tap that leaves the screen wins: later taps
+ * are ignored until the screen is resumed.
  */
 package com.ixvolin.taskedin.presentation.screens.companydepartments.allcompanydepartments
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.ixvolin.taskedin.R
@@ -41,6 +44,11 @@
      * returned afterwards.
      */
     override val viewModel: CompanyDepartmentsViewModel get() = viewModelLazy.value
+    /**
+     * True from the moment a tap has moved the nav controller off this screen until the screen is
+     * resumed again. The old view can still receive taps while the next screen is coming in.
+     */
+    private var hasLeftScreen = false
     override fun onEffect(effect: Any) {
     }
 
@@ -51,12 +59,21 @@
         // debounce(250) emits only after 250 ms without another click, so a burst of taps triggers
         // one navigation. Collection stops when the view lifecycle scope ends.
         binding.addDepartmentFAB.clicks().debounce(250).onEach {
-            findNavController().safeNavigate(CompanyDepartmentsFragmentDirections.actionCompanyDepartmentsFragmentToAddDepartmentFragment())
+            leaveScreen { navController ->
+                navController.safeNavigate(CompanyDepartmentsFragmentDirections.actionCompanyDepartmentsFragmentToAddDepartmentFragment())
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.backIv.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen { navController -> navController.navigateUp() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onViewCreated: coming back during the exit transition can resume
+        // the fragment with its old view.
+        hasLeftScreen = false
     }
 
     override fun onDestroyView() {
@@ -71,10 +88,28 @@
         adapter.submitList((state as CompanyDepartmentsState.DepartmentsData).departments)
     }
 
+    /**
+     * Runs [navigate] unless an earlier tap has already left this screen. Returns true only if the
+     * current destination changed, so a navigation that led nowhere does not block later taps.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit): Boolean {
+        if (hasLeftScreen) return false
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id
+        navigate(navController)
+        hasLeftScreen = navController.currentDestination?.id != destinationId
+        return hasLeftScreen
+    }
+
     private fun onDepartmentClicked (department: DepartmentUI){
+        val hasOpenedEdit = leaveScreen { navController ->
+            navController.safeNavigate(CompanyDepartmentsFragmentDirections.actionCompanyDepartmentsFragmentToEditDepartmentFragment())
+        }
         // The edit action carries no arguments, so the clicked department reaches the view model
-        // only through the dispatched action.
-        findNavController().safeNavigate(CompanyDepartmentsFragmentDirections.actionCompanyDepartmentsFragmentToEditDepartmentFragment())
-        viewModel.dispatch(CompanyDepartmentsActions.SendClickedDepartmentDataToEdit(department))
+        // only through the dispatched action. A tap that did not open the edit screen must not
+        // dispatch, or it would replace the department that is already being opened there.
+        if (hasOpenedEdit) {
+            viewModel.dispatch(CompanyDepartmentsActions.SendClickedDepartmentDataToEdit(department))
+        }
     }
 }
